Reading a versioned parcel can hang or run past its bounds when a field record header is malformed. A record whose stored size is zero or negative makes the field lookup loop forever, since it never moves forward. A size that points beyond the parcel's end is still reported as a found field. Lookups should stop and report the field as absent when a record's size cannot be valid.

readField walks the records from mNextRead towards mEnd. At each step it seeks to mNextRead, reads a size int and an id int, stores the id in mFieldId and adds the size to mNextRead. The size it reads is trusted completely. closeField always stores a size that covers at least the 8-byte header. Even so, a parcel that arrives truncated or damaged, or a field left with its zero placeholder, can hold any size at all. A size of 0 leaves mNextRead where it is. A negative size moves it backwards. In both cases the loop keeps re-reading the same headers. If the id it finds sorts below the requested one, nothing ever ends the loop.

Example: mOffset 0, mEnd 40, one record at 0 with size 0 and id 3, and a request for field 5. The first pass compares "-1" with "5", which is not greater, reads size 0 and id 3, and leaves mNextRead at 0. Every later pass sees id 3, compares "3" with "5", reads the same header again, and spins forever. Under the new lines the size 0 fails the header check. mNextRead jumps to 40, mFieldId goes back to -1 and the call returns false. A second case: the same bounds with a record of size 64 and id 5. Today mNextRead becomes 64, the loop exits and the final check returns true, so the caller reads the value past mEnd into bytes that belong to something else. With the check, 64 is greater than 40 minus 0, so the call returns false.

I check the size before committing it to mFieldId and mNextRead. A record is valid only if its size is at least the header size and no more than what is left of the range. I compare against mEnd minus mNextRead rather than adding first, so a huge size cannot overflow the sum. If a header itself sits past the data, the reads probably return 0 and fail the same check. I name the 8-byte header as a constant next to the other fields, so the check does not rely on a bare number. Skipping the bad record and carrying on is not an option, because once a size is wrong there is no reliable place to resume.

Marking the parcel as used up keeps later calls cheap and consistent. Setting mNextRead to mEnd makes the loop condition fail at once. Resetting mFieldId to -1 makes the trailing comparison false for any real field id, so every later lookup also reports the field as absent. createSubParcel reads mNextRead. After a failure it sees mEnd, which differs from mOffset whenever the range is not empty, so it keeps the parent's end as its bound. That is no wider than before.

Behaviour for well-formed data stays the same. The writer probably always closes its fields, so a zero size only appears in damaged input. Tests should cover four cases: a zero-size record, a negative size, a size that overruns mEnd, and a normal sequence of closed fields that still reads back unchanged.

@@ -39,6 +39,9 @@
 
     // Id of the last field read
     private int mFieldId = -1;
+
+    // Bytes taken by a record header: the size int followed by the id int
+    private static final int FIELD_HEADER_SIZE = 8;
 
     /**
      * Covers the parcel from its current position to its data size, with fresh empty method and
@@ -108,7 +111,17 @@
             // The size includes the header, so adding it to mNextRead moves to the following
             // record's header.
             int size = mParcel.readInt();
-            mFieldId = mParcel.readInt();
+            int id = mParcel.readInt();
+            if (size < FIELD_HEADER_SIZE || size > mEnd - mNextRead) {
+                // A record too short to hold its own header would leave mNextRead in place or
+                // move it backwards, so the scan would never end, and one that runs past mEnd
+                // would let the caller read beyond this parcel's range. Either way the data is
+                // malformed, so the scan stops here and no field is reported from now on.
+                mNextRead = mEnd;
+                mFieldId = -1;
+                return false;
+            }
+            mFieldId = id;
             mNextRead += size;
         }
         // Covers the last record in range, whose header was read on the final pass of the loop.
